The price chart is static. With a 90-day window squeezed into a short strip, the three axis labels are the only prices a user can read. The exact price on a given day can't be checked, and nearby steps that the chart merges away can't be recovered at all. Users should be able to put a finger on the chart and slide along it. While the finger is down, the chart should mark the touched day and show the price in force then, and the mark should go away on release. Touches that start outside the chart area should keep reaching the surrounding layout as they do now.

Today the view only draws. It maps every PricePoint to a pixel in getCurvePoints and joins the points as a staircase. It drops middle points that lie closer than minWapWidth to the last kept one or in the band just left of the right margin, and then it is done. Nothing in the class reacts to touch, so the default View handling applies. For a view that is not clickable, that handling ignores the gesture. Anything finer than the three axis prices is lost, and so is any step that the filtering in getCurvePoints discards.

I want a press-and-slide inspector. While a finger is on the chart, the view draws a vertical guide line at the finger, a dot where the stepped curve crosses that line, and the price of that step as a label next to the dot. Releasing or cancelling clears it. This belongs in this view because only this view knows how time and price map to pixels. The caller in the compare header passes in a curve, a unit and a text size, and it needs nothing new.

Several parts of the class have to change for this. First, the touch handler has to turn raw event coordinates into chart coordinates. onDraw already computes the chart size inline and shifts the canvas by getPaddingLeft() + textWidth horizontally and getPaddingTop() + textHeight / 2 vertically. I pull the two size expressions into getChartWidth and getChartHeight so that onDraw and onTouchEvent cannot drift apart. onTouchEvent subtracts the same two offsets from event.getX() and event.getY(). The extra half-axis-line translate that onDraw applies before the curve only moves things vertically. The touch point only needs an x value, and the vertical range check is a coarse gate, so I leave that translate out of the touch mapping.

Second, the marker's dot has to land exactly on the drawn curve. The y mapping in getCurvePoints also clamps y into [2 * RADIUS, chartHeight - 2 * RADIUS]. I move the mapping and the clamp into a priceToY helper that both callers use, so the dot cannot sit a few pixels off the line near the top or bottom edge. That helper takes the price as a float. The original expression assigned chartHeight * (priceRange[2] - anyPoint.price) / ... to a float with no cast, so price cannot be a double, and passing it to a float parameter compiles as before. The 90-day span is a bare 7776000000L in getCurvePoints. The reverse mapping needs the same figure, so it becomes CHART_WINDOW_MS and both places use it.

Third, I have to choose which price the marker reports. I could take the nearest kept PointF from the filtered array, but that would inherit the filtering: a step that was dropped for being closer than minWapWidth would be invisible to the inspector too. Instead I map the touched x back to a time, fromMs + (toMs - fromMs) * (mTouchX / chartWidth). I then walk the raw priceCurve.points and take the last point whose time is not after that moment. This matches the staircase semantics that drawLine encodes, where a price holds level until the next point. The walk stops at the first later point, so it relies on the points being in time order. getCurvePoints already probably relies on that, since it measures each candidate against the previously kept point. If the touched time is before the first point, I report the first point. The chart draws nothing to the left of it, and its price is the nearest meaningful answer.

For example, take a chart 900 px wide with points at 60 and 30 days before endTime, priced 10 and 12, and a finger at x 450. The current code does nothing with that touch. With the new code, 450 / 900 of the window is 45 days, so the touched time is 45 days before endTime. That is after the first point and before the second, so the label reads 10. Suppose priceRange runs from 8 at index 0 to 14 at index 2, chartHeight is 300 and RADIUS is 4. priceToY then gives 300 * (14 - 10) / 6 = 200, which is inside the clamp band [8, 292], so the dot sits at (450, 200). That is the same y that getCurvePoints gives the first point, so the dot is on the level segment. Moving the finger to x 700, about 70 days into the window, selects the second point, and the label reads 12.

Drawing goes into a drawTouchMarker helper, called from onDraw after the curve and before canvas.restore(). Both translations are still in effect there, so the marker shares the curve's coordinates. The single-point branch and the multi-point branch both reach that spot, so a one-point curve can be inspected too. The guide line uses the text colour at half the stroke width, like the end circles do. The dot is filled in the curve colour and drawn at twice RADIUS so that it stands out from the hollow end circles. I save the paint's stroke width and colour and restore them, and I put the style back to STROKE, so later drawing sees the same paint state as before.

The label goes through the same centred-text helper that the axis and date labels use, so it looks like the other text. It sits above the dot by 2 * RADIUS plus half a text line. If that would push it above half a text line from the top, it flips below the dot. Horizontally it is clamped so its half-width stays inside the chart and it does not spill over the price column. Its text is "" + point.price, which may format differently from the axis values returned by getPriceValues. I accept that because it is the actual stored price.

For touch handling, ACTION_DOWN only starts a selection when it lands inside [0, chartWidth] × [0, chartHeight] in chart coordinates. Otherwise it defers to super.onTouchEvent. Presses on the price column, the date row or the padding therefore behave exactly as before, and only presses on the chart itself are consumed. On a real selection I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, so a scrolling container does not steal a horizontal slide. On UP or CANCEL I release that request. ACTION_MOVE clamps x to the chart's edges, so sliding past the end keeps the marker on the last day instead of losing it.

MOVE and UP are only handled when a selection is active, meaning mTouchX is not negative. This matters if something else makes the view clickable. In that case super.onTouchEvent would claim a DOWN outside the chart, and the later MOVE events would otherwise start a selection the user never asked for. Other action codes go to super unchanged. mTouchX is -1 whenever nothing is selected, and onDraw only draws the marker when mTouchX is at least 0 and chartWidth is above 0. A degenerate zero-width chart therefore never divides by zero in the time mapping.

init resets mTouchX to -1. If a new curve arrives while an old selection is somehow still set, the first frame of the new curve shows no stale marker. If there is no curve, or the curve has no points, onTouchEvent falls straight through to super. That is the same behaviour as today, and it keeps getPointAt from ever calling get(0) on an empty list.

I considered putting the inspector in the header view that hosts this chart. That would duplicate the time and price mapping outside the class that owns it and would need to know textWidth and the paddings, so I rejected it. I also considered a tap-to-toggle marker. The step chart reads better while scrubbing, and a marker that stays after release would need a way to dismiss it, so press-and-hold is the simpler contract. For the same reason the marker needs no persistent state beyond mTouchX.

The one difference a caller will notice is that touches starting on the chart area are now consumed and no longer reach the parent's click handling. Touches anywhere else in the view are unaffected. Drawing with no finger down is unchanged, because the refactored chart size, y mapping and window constant compute the same values as the inline code they replace.

A test should pin several things. getPointAt should return the earlier point for a time between two points, the first point for a time before all of them, and the last point for a time after all of them. priceToY should give 200 for the example above and should clamp a price at priceRange[2] to 2 * RADIUS. A DOWN in the price column should not be consumed. A DOWN inside the chart followed by a MOVE past the right edge should leave mTouchX equal to chartWidth. UP should bring mTouchX back to -1.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvevik.gou.bind.ColorId;
@@ -55,6 +56,15 @@
 	 * and circle offsets do nothing before then.
 	 */
 	private int RADIUS = 0;
+	/**
+	 * Length of the chart's time window, 90 days in milliseconds, ending at the curve's end time.
+	 */
+	private static final long CHART_WINDOW_MS = 7776000000L;
+	/**
+	 * x of the touched position in chart coordinates while a finger is on the chart, or -1 when
+	 * nothing is selected; set in onTouchEvent and read by onDraw to draw the price marker.
+	 */
+	private float mTouchX = -1;
 
 	public PriceCurveView(Context context) {
 		super(context);
@@ -151,6 +161,85 @@
 	}
 
 	/**
+	 * 绘制触摸位置的价格标记
+	 */
+	private void drawTouchMarker(Canvas canvas, int chartWidth, int chartHeight, float radius) {
+		long toMs = mPriceCurve.endTime;
+		long fromMs = toMs - CHART_WINDOW_MS;
+		// The touched x maps back to a time the same way getCurvePoints maps time to x, and the
+		// price shown is the one in force at that time, matching the stepped line.
+		long time = fromMs + (long) ((toMs - fromMs) * (mTouchX / chartWidth));
+		PricePoint point = getPointAt(mPriceCurve, time);
+		float y = priceToY(point.price, mPriceCurve.getPriceRange(), chartHeight);
+		float strokeWidth = mPaint.getStrokeWidth();
+		int color = mPaint.getColor();
+		// The guide line uses the text colour at half the stroke width, like the end circles.
+		mPaint.setStrokeWidth(strokeWidth / 2);
+		mPaint.setColor(this.getResources().getColor(ColorId.text_color));
+		canvas.drawLine(mTouchX, 0, mTouchX, chartHeight, mPaint);
+		mPaint.setColor(color);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(mTouchX, y, radius * 2, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(strokeWidth);
+		// The label sits above the dot, or below it when there is no room above, and is kept
+		// inside the chart horizontally.
+		String label = "" + point.price;
+		float halfLabel = mPaint.measureText(label) / 2;
+		float labelX = Math.max(halfLabel, Math.min(mTouchX, chartWidth - halfLabel));
+		float labelY = y - radius * 2 - textHeight / 2;
+		if (labelY < textHeight / 2) {
+			labelY = y + radius * 2 + textHeight / 2;
+		}
+		drawCenterText(canvas, labelX, labelY, label);
+	}
+
+	/**
+	 * Height of the chart area, without the paddings, the date rows and one text line.
+	 */
+	private int getChartHeight() {
+		return (int) (getMeasuredHeight() - (getPaddingTop() + getPaddingBottom() + textTotalHeight + textHeight));
+	}
+
+	/**
+	 * Width of the chart area, without the price column and the side paddings.
+	 */
+	private int getChartWidth() {
+		return (int) (getMeasuredWidth() - textWidth - getPaddingRight() - getPaddingLeft());
+	}
+
+	/**
+	 * Returns the point whose price is in force at the given time: the last point not after it,
+	 * or the first point when the time lies before all of them. Points are expected in time order.
+	 */
+	private PricePoint getPointAt(PriceCurve priceCurve, long time) {
+		PricePoint found = priceCurve.points.get(0);
+		for (int i = 1; i < priceCurve.points.size(); i++) {
+			PricePoint anyPoint = priceCurve.points.get(i);
+			if (anyPoint.time > time) {
+				break;
+			}
+			found = anyPoint;
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a price to y in chart coordinates: priceRange[2] maps to the top (0) and priceRange[0]
+	 * to the bottom (chartHeight); y is then kept at least 2 * RADIUS from both edges.
+	 */
+	private float priceToY(float price, float[] priceRange, int chartHeight) {
+		float y = chartHeight * (priceRange[2] - price) / (priceRange[2] - priceRange[0]);
+		if (y < RADIUS * 2) {
+			y = RADIUS * 2;
+		}
+		if (y > chartHeight - RADIUS * 2) {
+			y = chartHeight - RADIUS * 2;
+		}
+		return y;
+	}
+
+	/**
 	 * 计算半径为RADIUS的圆的圆心坐标
 	 */
 	private PointF getCirclePointY(float radius, float srcY, float destY, float srcX, float destX) {
@@ -207,8 +296,7 @@
 		ArrayList<PointF> filterList = new ArrayList<PointF>(pointSize);
 
 		long toMs = priceCurve.endTime;
-		// 90 days in milliseconds
-		long fromMs = toMs - 7776000000L;
+		long fromMs = toMs - CHART_WINDOW_MS;
 		float[] priceRange = priceCurve.getPriceRange();
 		PointF priorPoint = null;
 		for (int i = 0; i < pointSize; i++) {
@@ -217,16 +305,9 @@
 			// Time maps linearly onto the chart width; for example, width 900 and a point 45 days
 			// before endTime give x 450.
 			float x = chartWidth * (anyPoint.time - fromMs) / (toMs - fromMs);
-			// priceRange[2] maps to the top (0) and priceRange[0] to the bottom (chartHeight); y
-			// is then kept at least 2 * RADIUS from both edges.
-			float y = chartHeight * (priceRange[2] - anyPoint.price) / (priceRange[2] - priceRange[0]);
-
-			if (y < RADIUS * 2) {
-				y = RADIUS * 2;
-			}
-			if (y > chartHeight - RADIUS * 2) {
-				y = chartHeight - RADIUS * 2;
-			}
+			// priceToY keeps y at least 2 * RADIUS from both edges, the same as for the touch
+			// marker, so the marker's dot lands on the drawn line.
+			float y = priceToY(anyPoint.price, priceRange, chartHeight);
 
 			// The first point is always kept and clamped into [2R, width - 2R], and the last is
 			// always kept and clamped only on the right. A middle point is dropped when it lies
@@ -259,6 +340,8 @@
 	public void init(PriceCurve priceCurve, int unit, float textSize) {
 		this.setDrawingCacheEnabled(true);
 		mPriceCurve = priceCurve;
+		// A new curve starts with no touch selection.
+		mTouchX = -1;
 		// RADIUS is 2dp in pixels and is read by getCurvePoints and the circle helpers.
 		RADIUS = DensityUtil.dp2px(this.getContext(), 2);
 		mPaint = new Paint();
@@ -279,8 +362,8 @@
 			canvas.save();
 			// The chart area leaves out the price column and padding horizontally, and leaves out
 			// padding, the date rows and one text line vertically.
-			int chartWidth = (int) (getMeasuredWidth() - textWidth - getPaddingRight() - getPaddingLeft());
-			int chartHeight = (int) (getMeasuredHeight() - (getPaddingTop() + getPaddingBottom() + textTotalHeight + textHeight));
+			int chartWidth = getChartWidth();
+			int chartHeight = getChartHeight();
 			// The origin moves to the chart's top-left, lowered by half a text line so the top
 			// price label, centred on y 0, fits.
 			canvas.translate(getPaddingLeft() + textWidth, getPaddingTop() + textHeight / 2);
@@ -359,6 +442,11 @@
 				canvas.drawPath(mPath, mPaint);
 
 			}
+			// While a finger is on the chart, a guide line, a dot and the price in force at the
+			// touched time are drawn over the curve.
+			if (mTouchX >= 0 && chartWidth > 0) {
+				drawTouchMarker(canvas, chartWidth, chartHeight, radius);
+			}
 			// Undoes both translations made in this pass.
 			canvas.restore();
 		}
@@ -392,4 +480,54 @@
 		logger.debug("onMeasure(width:" + width + ",height:" + height + ")");
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Tracks a finger on the chart so onDraw can show the price at the touched time. Touches that
+	 * start outside the chart area are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPriceCurve == null || mPriceCurve.points.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int chartWidth = getChartWidth();
+		int chartHeight = getChartHeight();
+		// Event coordinates are shifted by the same offset onDraw translates the canvas by.
+		float x = event.getX() - (getPaddingLeft() + textWidth);
+		float y = event.getY() - (getPaddingTop() + textHeight / 2);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (x < 0 || x > chartWidth || y < 0 || y > chartHeight) {
+				return super.onTouchEvent(event);
+			}
+			// Keeps a scrolling parent from taking over while the finger slides along the chart.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mTouchX = x;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchX < 0) {
+				return super.onTouchEvent(event);
+			}
+			// The finger may leave the chart; the selection stays on its nearest edge.
+			mTouchX = Math.max(0, Math.min(x, chartWidth));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchX < 0) {
+				return super.onTouchEvent(event);
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			mTouchX = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
 }
